A shown overlay window always stays up for its full display time plus 500 ms. There is no way to close it sooner, for example when the user taps it or the content is out of date. Callers need to dismiss the current window on demand and have the queue move on as usual.

The only path that removes a window today is the MSG_DISMISS_WINDOW message, which the show step schedules with a delay of getDisplayDuration() + 500. That step polls the head task, removes its view, calls onDetached and posts MSG_PROCESS_QUEUE 500 ms later. Nothing public lets a caller bring that moment forward, so a task with a display duration of 3000 ms always stays on screen for 3500 ms.

I want a public dismissCurrent() that reuses the existing dismiss step rather than copying its logic. It peeks at the head task and returns if there is none or its view is not shown. Otherwise it cancels that task's pending delayed dismiss with removeMessages(MSG_DISMISS_WINDOW, task) and sends an immediate MSG_DISMISS_WINDOW for the same task. Cancelling first matters. If the delayed message still fired, the dismiss step would poll the queue a second time and drop a later task whose own dismiss step had not run. Routing through the handler also keeps the removeView call on the handler's looper, as the show step expects, so it is safe to call from another thread.

Edge cases. If the head's view is not shown, the method does nothing. This covers the gap between posting the show message and addView, and a task whose window manager is null. In the first case the show step still runs and schedules the dismiss; in the second the scheduled dismiss still runs, but while the window manager is null it does not poll the queue or keep it moving. If the dismiss has already run, the head is the next task, and that task is only affected once it is itself shown, which is what "current" means. Passing the task as the token to removeMessages limits the cancel to that task's message. Under the new lines, a 3000 ms task closed by dismissCurrent() one second after it appears is removed right away, and the next task is looked at 500 ms later instead of at 4000 ms. The class header comment describes removal only by the scheduled delay, so I mention early dismissal there too.

A test should check three things after dismissCurrent(). The view is removed at once, onDetached runs exactly once, and the queue loses only one task when the original delay would have expired.

@@ -4,7 +4,8 @@
  * later. The show step adds the view to the window manager and schedules its removal after the
  * task's display time plus 500 ms. The removal step takes the task off the queue, removes the
  * view, notifies the task and looks at the queue again half a second later. The head task also
- * leaves the queue at the show step when its activity is finishing.
+ * leaves the queue at the show step when its activity is finishing. dismissCurrent runs the
+ * removal step at once for a shown head task, in place of its scheduled removal.
  */
 package com.qualezo.lib;
 
@@ -60,6 +61,21 @@
             msg.obj = task;
             sendMessageDelayed(msg, delay);
         }
+    }
+
+    /**
+     * Removes the window of the head task right away if it is shown. The pending delayed dismiss
+     * for that task is cancelled so the queue is only advanced once.
+     */
+    public final void dismissCurrent() {
+        WindowTask task = queue.peek();
+        if (task == null) return;
+        ViewWrapper view = task.view;
+        if (view == null || !view.isShown()) return;
+        removeMessages(MSG_DISMISS_WINDOW, task);
+        Message msg = obtainMessage(MSG_DISMISS_WINDOW);
+        msg.obj = task;
+        sendMessage(msg);
     }
 
     @Override
